A preference change notice can carry only one key today, so code that changes several values in one go has to send a separate broadcast for each key, and every listening process is woken once per key. Let sendBroadcast also accept a group of keys for one store and announce them together. Receivers should still get one notifyChange call per key, with the same store name. A key repeated in the group is announced once, an empty group sends nothing, and a very large group may be spread over several broadcasts. Single-key calls and their broadcasts must stay as they are.

The relay is built around one key per intent. sendBroadcast takes a single key, puts it under EXTRA_KEY along with the store name, and onReceive reads that one string back and calls notifyChange once. Nothing in the intent can describe two keys, so a caller that writes ten values has to issue ten system broadcasts. Each one is a trip through the system server and a delivery to every matching receiver, which is a heavy price for what is logically one change.

The natural place to fix this is the notice itself. I add a second sendBroadcast that takes a Collection of strings, with the same optional store name at the end. The existing overload keeps its signature, which matters because the preference base type calls it with a key and a name, and a delegate-style extension calls it with just a key. A String is not a Collection, so those calls keep resolving to the overload they use now.

I considered joining the keys into the existing EXTRA_KEY string with a separator, but a preference key may contain any character, so any separator could split a legitimate key. Changing EXTRA_KEY itself to an array would break the single-key form: a receiver reading a string there would get null and drop the notice. A separate extra, EXTRA_KEYS, avoids both problems and leaves the single-key intent with exactly the extras it has today. A receiver running older code would ignore a batch notice, since it finds no EXTRA_KEY, so batch sending should be adopted once the receiving side has this code too; within one app that is probably automatic.

On the receiving side, onReceive asks a small helper for the keys. The helper returns the batch when EXTRA_KEYS is present and otherwise falls back to a list holding the single key, or an empty list when there is none. That keeps the present rule that an intent without a key is dropped, and a missing store name still reaches notifyChange as null. A null intent now returns at once, which has the same outcome as before, because a null intent yielded a null key and nothing happened.

For a concrete case, take the keys "a", "b" and "a" with the name "settings". Under the present lines the caller has to loop, which sends three broadcasts and leads each receiver to call notifyChange three times, twice for "a". With the new overload one intent goes out carrying "a" and "b", and each receiver calls notifyChange("settings", "a") and then notifyChange("settings", "b"). Passing only "a" through the old overload still gives one intent with EXTRA_KEY set to "a" and one call.

Dropping duplicates is safe because a notice says only that a key changed; it carries no value, so a second mention in the same group adds nothing. Using distinct keeps the first occurrence of each key, so the order within a batch follows the caller's collection. An empty collection produces no chunks and therefore no broadcast, which is better than waking receivers with a notice that has nothing in it.

Size is the other edge. An intent crosses process boundaries through Binder, whose transaction buffer is limited, so an unbounded array is a poor idea. I cap each broadcast at 100 keys, which for ordinary key lengths stays far below that limit while still saving most of the traffic: 250 distinct keys become three broadcasts of 100, 100 and 50 instead of 250. The cap counts keys, not bytes, so absurdly long keys could still be a problem, but I don't think that justifies measuring strings.

Both overloads need the same action and the same fallback to the preference's spName, so I move the building and sending into one private function that takes the key extras as a lambda. The header comment, which speaks of a single key, has to be brought in line. Tests should pin down that the single-key intent still carries EXTRA_KEY and no EXTRA_KEYS, that repeated keys collapse, that an empty group sends nothing, that 101 keys make two broadcasts, and that a batch without a name uses spName.

@@ -1,9 +1,9 @@
 /*
  * Relays preference-change notices through broadcasts whose action is the qualified name of the
  * preference class and which are guarded by a fixed permission. register builds the receiver,
- * stores it on the preference and registers it. sendBroadcast sends the key and the store name,
- * and onReceive passes both to notifyChange. unregister uses the stored receiver, so register has
- * to run first.
+ * stores it on the preference and registers it. sendBroadcast sends one key or a group of keys
+ * with the store name, and onReceive calls notifyChange once for each key. unregister uses the
+ * stored receiver, so register has to run first.
  */
 package com.xiaomi.fitness.cache.sp
 
@@ -16,17 +16,24 @@
 
 class PreferenceReceiver(private val mPreference: PreferenceSupport) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        val key = intent?.getStringExtra(EXTRA_KEY)
+        if (intent == null) return
         // Intents that carry no key are dropped, while a missing store name is passed on as null.
-        if (key != null) {
-            mPreference.notifyChange(intent?.getStringExtra(EXTRA_SP_NAME), key)
-        }
+        val name = intent.getStringExtra(EXTRA_SP_NAME)
+        readKeys(intent).forEach { key -> mPreference.notifyChange(name, key) }
+    }
+
+    // A notice holds either a group of keys or a single key, each under its own extra.
+    private fun readKeys(intent: Intent): List<String> {
+        val keys = intent.getStringArrayExtra(EXTRA_KEYS)
+        return keys?.toList() ?: listOfNotNull(intent.getStringExtra(EXTRA_KEY))
     }
 
     companion object {
         private const val PERMISSION = "com.mi.earphone.preference.CHANGE"
         private const val EXTRA_KEY = "extra_key"
+        private const val EXTRA_KEYS = "extra_keys"
         private const val EXTRA_SP_NAME = "extra_sp_name"
+        private const val MAX_KEYS_PER_BROADCAST = 100
 
         fun register(preference: PreferenceSupport) {
             val intentFilter = IntentFilter().apply {
@@ -52,8 +59,31 @@
         }
 
         fun sendBroadcast(preference: PreferenceSupport, key: String, name: String? = null) {
+            sendNotice(preference, name) { putExtra(EXTRA_KEY, key) }
+        }
+
+        /**
+         * Announces several changed keys of one store together. Repeated keys are sent once, and
+         * an empty collection sends nothing.
+         */
+        fun sendBroadcast(
+            preference: PreferenceSupport,
+            keys: Collection<String>,
+            name: String? = null
+        ) {
+            // Large groups are split, because the data an intent can carry is limited.
+            keys.distinct().chunked(MAX_KEYS_PER_BROADCAST).forEach { chunk ->
+                sendNotice(preference, name) { putExtra(EXTRA_KEYS, chunk.toTypedArray()) }
+            }
+        }
+
+        private fun sendNotice(
+            preference: PreferenceSupport,
+            name: String?,
+            putKeys: Intent.() -> Unit
+        ) {
             getApplication().sendBroadcast(Intent(preference::class.qualifiedName).apply {
-                putExtra(EXTRA_KEY, key)
+                putKeys()
                 // When no name is given, the preference's own spName is sent.
                 putExtra(EXTRA_SP_NAME, name ?: preference.spName)
             })
